The phone login form rejects input that any user would call valid. A number pasted as "138 0013 8000", "138-0013-8000" or "+86 13800138000" fails the 11-character check and the field shakes. A code pasted from the SMS with a stray space fails the comparison with the code the server returned. Tapping submit before any code was requested only says the code is wrong, which hides the real problem.

Spaces, hyphens and a leading +86 should be ignored in the phone number. Surrounding whitespace should be ignored in the code. Submitting without a requested code should tell the user to request one first.

The phone field is read raw everywhere it is used. The text watcher reads `phoneInput.getText().toString()`. So do the submit branch's length and `Utils.isPhone` checks, the `LoginApi` body, the saved "phone" preference, and the countdown branch that posts `GetCodeApi`. Every check compares the raw length against 11. A number typed or pasted with grouping spaces, hyphens or a country prefix is longer than 11 characters, so it never gets past the first check. "138 0013 8000" is 13 characters and "+86 13800138000" is 15. The user sees the shake animation and the generic phone error. The digits are fine, and nothing tells them the separators are the problem.

The code comparison has the same weakness. `codeInput.getText().toString().equals(verifyCode)` is an exact string match. Codes copied out of an SMS often bring a leading or trailing space with them. " 123456" against a stored "123456" fails with "验证码输入错误！" even though the digits match. The stored value is also taken raw from `codeBean.getData()`, so any whitespace on the server side would cause the same mismatch in the other direction.

The third gap is the state before any code has been requested. The field comment already says `verifyCode` stays null until a code request succeeds. In that state every submit falls through to the same "wrong code" message. The user has not entered a wrong code. They have skipped a step, and the message should say so.

I want one normalization of each input, used by every branch that reads it. The phone and the code are each read in several places. If only the submit branch were fixed, the countdown branch could still refuse "138 0013 8000" while submit accepted it. The code request could also go out with a different string from the login request. So I am adding two small private helpers next to the other private methods. One returns the phone with whitespace and hyphens removed and a leading "+86" stripped. The other returns the code trimmed. Each branch that currently reads the raw text calls these instead.

For the phone I considered a plain `trim()`. It fixes only the pasted-with-trailing-space case, not grouped digits. I also considered removing every non-digit character. That is broader than needed and would quietly accept things like letters mixed into the number, which should still fail `Utils.isPhone`. Removing whitespace (the regex class `\s`) and hyphens covers the usual ways a number gets grouped. The "+86" prefix is stripped only when it comes first with the plus sign. A bare leading "86" is ambiguous, because I cannot tell it apart from the start of a longer mistyped number. So I leave it alone and let the length check reject it as today.

For the code, trimming is enough. Spaces inside a code are not something a paste normally produces, and collapsing them could make a mistyped code match. The server value gets the same treatment where it is stored. I also treat a null or blank `getData()` as no code at all, so `verifyCode` stays null in that case instead of holding an empty string. That matters because a blank stored code combined with an empty input would otherwise compare equal if the button were ever enabled with an empty field.

The submit order gains one step. The checks become phone length, phone format, then whether a code was requested, then the code match, then the agreement box. The new step gets the same treatment as its neighbours: `submitButton.showError(3000)` and a toast, here "请先获取验证码！". The "验证码输入错误！" text stays for a real mismatch. Putting the null check after the phone checks keeps the current rule that a bad phone is reported first.

Two worked examples. With "138 0013 8000" in the phone field, the raw length is 13 today, so both the countdown view and submit take the shake-and-error branch and nothing is sent. With the helper the value becomes "13800138000", length 11. It then goes to `Utils.isPhone`, which probably accepts it since that is a well-formed mainland number. The code request posts "13800138000". With " 123456 " in the code field after a successful request that stored "123456", the raw equals fails today and shows the mismatch toast. With trimming, "123456" equals "123456", and the flow continues to the agreement check.

The text watcher uses the normalized value too. Today "+8613800138000" is 14 characters and never triggers the 11-character toast. After the change it normalizes to 11 digits and is validated as the user types. "138 0013 800" normalizes to 10 characters and, as before, gets no toast until submit. I am updating the comment there to say the length is measured after normalization.

What goes out and what is stored changes only for inputs that were rejected before. `LoginApi` now receives the normalized phone and the trimmed code. `GetCodeApi` receives the normalized phone, and the "phone" preference stores the normalized phone. For a clean 11-digit input with no spaces, every helper returns exactly the raw text. Existing users see the same requests, the same stored values and the same messages. The only new message is the request-a-code-first toast, which replaces the mismatch toast only when `verifyCode` is null.

Java scoping matters inside the submit branch. I declare `phone` and `code` as locals at the top of the `v == submitButton` block. They are effectively final, so the anonymous `HttpCallback` can read `phone` when saving the preference, with no need to re-read the field. The countdown branch declares its own `phone` inside its own block, so the names do not clash. The values are also captured at the moment of the tap. If the user edits the field while the request is in flight, the saved preference still matches what was sent, which the raw re-read did not guarantee.

Several comments have to follow the new behaviour. The field comment on `verifyCode` claims that a null value makes any typed code fail the equals check. That is no longer the path taken, so it now says submit asks the user to request a code first. The submit comment lists the order of checks and gains the new step and a note on normalization. The success comment mentions saving "the entered phone", which becomes the normalized phone. The comment where `verifyCode` is assigned notes the trimming and the blank case.

Nothing else in the class needs to move. `onEditorAction` calls `onClick(submitButton)` and so picks up the same checks. The third-party path never reads these fields. The prefill in `initData` still writes the intent extras into the fields unchanged, and they get normalized only when read.

A test should pin down the following. "138 0013 8000", "138-0013-8000" and "+86 13800138000" all reach the code request as "13800138000". "8613800138000" is still rejected by the length check. A code with surrounding spaces matches a stored code. A server reply with null or blank data leaves submit asking for a code rather than comparing. Submit before any request shows the new toast, while a phone error still takes priority over it.

@@ -92,8 +92,9 @@
     private CheckBox agreeCheckBox;
 
     /**
-     * Set only when a code request succeeds, and compared verbatim with the code input on submit;
-     * until then it is null, so any typed code fails the equals check.
+     * Set only when a code request succeeds with a non-blank code, and compared with the trimmed
+     * code input on submit; until then it is null, and submit asks the user to request a code
+     * first.
      */
     private String verifyCode;
 
@@ -149,6 +150,27 @@
     }
 
     /**
+     * Returns the phone input with whitespace and hyphens removed and a leading "+86" stripped,
+     * so a number typed as "138 0013 8000" or "+86-138-0013-8000" is checked and sent as its
+     * 11 digits. A bare leading "86" is kept, since it cannot be told apart from a mistyped number.
+     */
+    private String getInputPhone() {
+        String phone = phoneInput.getText().toString().replaceAll("[\\s\\-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the code input without surrounding whitespace, which a code pasted from an SMS
+     * often carries.
+     */
+    private String getInputCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    /**
      * Registering the token as a global EasyHttp parameter makes later requests carry it, and the
      * preference copy keeps it across launches. A false isReg opens PerfectActivity with head=true
      * and the avatar; otherwise the router opens the main page.
@@ -250,9 +272,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable editable) {
-                String phone = phoneInput.getText().toString();
-                // Validation only runs once the text is exactly 11 characters; shorter or longer
-                // input gets no toast here and is caught on submit instead.
+                String phone = getInputPhone();
+                // Validation only runs once the normalized number is exactly 11 characters; shorter
+                // or longer input gets no toast here and is caught on submit instead.
                 if (phone.length() == 11) {
                     if (!Utils.isPhone( phone )) {
                         toast("请输入正确的手机号");
@@ -360,17 +382,24 @@
             String s = host.replace(":32213", "");
             BrowserActivity.start(LoginActivity.this,s + "registrationStatement/yinsizhengce.html");
         }else if(v == submitButton){
-            // Checks run in a fixed order: length of 11, format, code match, then agreement. Only
-            // the first failure is reported, and each failure flashes the button's error state for
-            // 3000 ms.
-            if (phoneInput.getText().toString().length() != 11) {
+            // Checks run in a fixed order: length of 11, format, a requested code, code match,
+            // then agreement. The phone is checked after whitespace, hyphens and a leading +86 are
+            // dropped, and the code after surrounding whitespace is trimmed. Only the first failure
+            // is reported, and each failure flashes the button's error state for 3000 ms.
+            String phone = getInputPhone();
+            String code = getInputCode();
+            if (phone.length() != 11) {
                 phoneInput.startAnimation(AnimationUtils.loadAnimation( getContext(), R.anim.shake_anim));
                 submitButton.showError(3000);
                 toast( R.string.common_phone_input_error);
-            } else if(!Utils.isPhone(phoneInput.getText().toString())){
+            } else if(!Utils.isPhone(phone)){
                 toast( R.string.common_phone_input_error);
                 submitButton.showError(3000);
-            }else if(!codeInput.getText().toString().equals(verifyCode)){
+            }else if(verifyCode == null){
+                // No code has been requested yet, so a comparison could only ever fail.
+                submitButton.showError(3000);
+                toast("请先获取验证码！");
+            }else if(!code.equals(verifyCode)){
                 submitButton.showError(3000);
                 toast("验证码输入错误！");
             }else {
@@ -383,8 +412,8 @@
                     hideKeyboard(getCurrentFocus());
                     String json = new Gson().toJson(
                             new LoginApi()
-                                    .setPhone(phoneInput.getText().toString())
-                                    .setCode(codeInput.getText().toString())
+                                    .setPhone(phone)
+                                    .setCode(code)
                     );
                     // The progress state starts in onStart, and every outcome below changes the
                     // button again after a 1000 ms delay so the progress stays visible.
@@ -398,10 +427,10 @@
                                 public void onSucceed(LoginModel loginModel) {
                                     if( loginModel.getCode() == 0 ){
                                         // Saves the token the same way as handleLoginSuccess, and
-                                        // also saves the entered phone under "phone".
+                                        // also saves the normalized phone that was sent under "phone".
                                         EasyConfig.getInstance().addParam( "token", loginModel.getData().getToken() );
                                         PreferenceUtils.put(LoginActivity.this,"token",loginModel.getData().getToken());
-                                        PreferenceUtils.put(LoginActivity.this, "phone", phoneInput.getText().toString());
+                                        PreferenceUtils.put(LoginActivity.this, "phone", phone);
                                         // On success the button shows success after 1 s and the
                                         // screen moves on after a further 1 s, so about 2 s pass
                                         // in all.
@@ -456,13 +485,14 @@
                 }
             }
         }else if( v == countdownView ) {
-            // Uses the same length and format checks as submit, and shows the error on the submit
-            // button, before any code is requested.
-            if (phoneInput.getText().toString().length() != 11) {
+            // Uses the same normalized phone and the same length and format checks as submit, and
+            // shows the error on the submit button, before any code is requested.
+            String phone = getInputPhone();
+            if (phone.length() != 11) {
                 phoneInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                 toast(R.string.common_phone_input_error);
                 submitButton.showError(3000);
-            } else if(!Utils.isPhone(phoneInput.getText().toString())){
+            } else if(!Utils.isPhone(phone)){
                 toast( R.string.common_phone_input_error);
                 submitButton.showError(3000);
             }else {
@@ -470,16 +500,18 @@
                 // The type "login" is sent with the phone; the countdown starts only after the
                 // server accepts the request.
                 EasyHttp.post( this ).api(new GetCodeApi()
-                        .setPhone( phoneInput.getText().toString() )
+                        .setPhone( phone )
                         .setType("login")
                 ).request(new HttpCallback<CodeBean>(this) {
                     @Override
                     public void onSucceed(CodeBean codeBean) {
                         toast(R.string.common_code_send_hint);
                         countdownView.start();
-                        // The server's data field becomes the expected code for the next submit,
-                        // and replaces any earlier one.
-                        verifyCode = codeBean.getData();
+                        // The server's data field, trimmed, becomes the expected code for the next
+                        // submit and replaces any earlier one; a null or blank value leaves no code,
+                        // so submit asks for a new request instead of comparing.
+                        String data = codeBean.getData();
+                        verifyCode = data == null || data.trim().isEmpty() ? null : data.trim();
                     }
                 });
             }
